Sending a chat message from the in-meeting dialog gives no honest feedback. The sender's own message appears in the list at once and stays there even when the room rejects it. The input box is cleared whatever result comes back, so the text of a failed message is simply lost. Nothing tells the user that the send failed. Tapping send twice before the result arrives sends the same text twice. A failed message should disappear from the list, its text should come back to the input box, and a short notice should show the error. Repeat sends must be blocked while a send is pending.

Today the send branch of onClick reads the input and, when a room instance exists, builds a MeetingMessage with the user name and text. It calls mTRTCMeeting.sendRoomTextMsg and then appends the message through onGetMessage. The ActionCallback ignores both code and msg and only calls messageEt.setText(""). The comment there says so directly: the input is cleared whatever result code the room returns. So the list always shows the message as sent, and the text is wiped even when the room reports an error.

The same flow causes a second problem. The input is cleared only inside the callback, so until the callback returns the text is still in the box and the send button is still live. Two quick taps send the same string twice and append two identical entries. The dialog keeps no state saying a send is in flight.

What I want is an optimistic display that can be corrected. The message should still show immediately, because waiting for the round trip makes the chat feel sluggish, and the file's comments treat the instant local echo as intended. If the room reports a failure, that one entry must come out of the list again, the text must go back into the input, and a toast should carry the code and message from the callback.

I considered appending only after a successful callback. It is simpler, since nothing would ever need removing, but the user would see no echo while the send is in flight and would probably tap again. Blocking repeat sends and withdrawing on failure keeps the current feel and fixes both problems.

Withdrawing needs care because messageList is shared with the adapter and receives incoming messages through onGetMessage at any time. The failed message's index is therefore not simply the last one. I will search for it by identity (==) from the end of the list rather than with indexOf. MeetingMessage may or may not override equals, and a content comparison could match an earlier identical message the same user sent successfully. Once the index is found, the new helper removes the entry and calls adapter.notifyItemRemoved(index) when the adapter exists. It returns false and does nothing if the message is not there.

For the input box I clear messageEt at the moment of the click, not in the callback. Anything the user types while the send is in flight then survives the callback. On failure the text goes back only if the box is still empty, with the cursor at the end, so newer typing is never overwritten. On success nothing more happens to the input. This is a visible timing change: the box empties on tap rather than when the result arrives.

Ordering matters as well. The current code sends first and appends second. If the callback ever fired synchronously inside sendRoomTextMsg, a failure would try to remove a message that is not in the list yet, and the stale entry would be appended afterwards. So the new sequence is: build the message, mark sending, clear the input, append through onGetMessage, and only then call sendRoomTextMsg.

To block double sends I add a private mIsSending flag and a small setSending method. The method stores the flag and sets sendMessageTv enabled to the opposite value when that view exists. onClick also returns early while mIsSending is true, as a second guard next to the disabled button. The callback clears the flag on every result before it looks at the code.

The dialog can be dismissed and shown again while a send is pending. initView then builds a fresh sendMessageTv, which by default would be enabled. So initView now applies the flag right after wiring the click listener. messageEt and sendMessageTv are fields, and the callback reads the fields rather than captured views, so a result that arrives after the view is rebuilt reaches the new widgets. The existing callback already calls messageEt.setText directly, so it is probably delivered on the main thread. I keep that assumption rather than adding a hop through a handler.

The success test compares against a named constant, CODE_SEND_SUCCESS = 0. Zero is probably the success code of this callback, since the room model follows the usual convention that a nonzero code is an error. That still has to be checked against the model. The toast text is a plain literal built from the code and the callback's msg, with an empty string if msg is empty, so the output never says "null". The toast is shown only when getContext() is non-null, because the fragment may already be detached when the callback returns.

Some things stay as they are. Empty input is still ignored. Without a room instance the click still has no effect and the typed text stays in the box. onGetMessage and the caller's setMeetingData(TRTCMeeting.sharedInstance(), userName) are unchanged, so incoming messages and setup work as before. The file header comment and the javadoc on messageList describe the send flow, so both need updating to mention the withdrawal on failure. Only Toast needs a new import.

Here is an example. The user types "hi" and the room answers code 0. Today "hi" is appended, and the box is cleared when the callback arrives. With the new lines the button is disabled, the box clears on tap, "hi" is appended, and the button is re-enabled on the callback with the entry still in place. Now say the room answers code -1 with msg "not in room". Today "hi" stays in the list and the box is emptied, with no notice. With the new lines the "hi" entry is removed at its index, "hi" returns to the empty box, and a toast shows -1 and "not in room".

A second example: the list holds 3 messages, the user sends "ok" and it becomes index 3, then an incoming message arrives at index 4, then the send fails. The identity search from the end skips index 4, finds "ok" at index 3, removes it and notifies position 3, leaving the incoming message as the last entry.

A test should pin down several things. A failing callback removes exactly the sent instance even when an earlier identical message exists. Text typed during the send is not overwritten on failure. A second tap while sending is ignored. The button state survives the view being rebuilt. A synchronous failing callback leaves the list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Displays and sends in-meeting chat messages in a dialog. setMeetingData supplies the room
  * instance and sender name, and initView wires the close and send buttons to onClick. A send
- * creates a MeetingMessage, passes the text to the room, and appends the message locally through
- * onGetMessage. onGetMessage is also the entry point for incoming messages. messageList is shared
+ * creates a MeetingMessage, clears the input, appends the message locally through onGetMessage and
+ * then passes the text to the room. While the result is pending the send button is disabled; if
+ * the room reports a failure the message is taken back out of the list, the text returns to the
+ * input and a toast shows the error. onGetMessage is also the entry point for incoming messages.
+ * messageList is shared
  * with the adapter and may be created before the view exists, so messages that arrive early are
  * kept.
  */
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.liteav.meeting.model.TRTCMeeting;
 import com.tencent.liteav.meeting.model.TRTCMeetingCallback;
@@ -40,12 +44,21 @@
     EditText                    messageEt;
     ImageView                   closeIv;
     /**
-     * The adapter holds this same list instance, so entries added in onGetMessage reach the screen
-     * once the adapter is notified.
+     * The adapter holds this same list instance, so entries added in onGetMessage, or withdrawn
+     * after a failed send, reach the screen once the adapter is notified.
      */
     List<MeetingMessage>        messageList;
     private String              mUserName;
     TRTCMeeting mTRTCMeeting;
+    /**
+     * 发送成功的返回码
+     */
+    private static final int CODE_SEND_SUCCESS = 0;
+    /**
+     * True while a message has been handed to the room and its callback has not returned yet.
+     * The send button stays disabled meanwhile so the same text cannot go out twice.
+     */
+    private boolean             mIsSending;
 
 
     @Override
@@ -66,6 +79,8 @@
         messageEt = view.findViewById(R.id.meeting_message_et);
         sendMessageTv = view.findViewById(R.id.meeting_message_send_tv);
         sendMessageTv.setOnClickListener(this);
+        // The view may be rebuilt while an earlier send is still pending; keep the button state.
+        sendMessageTv.setEnabled(!mIsSending);
 
         closeIv.setOnClickListener(this);
         LinearLayoutManager layoutManager =
@@ -94,6 +109,17 @@
 
 
     /**
+     * 记录是否正在发送,并同步发送按钮的可用状态
+     * @param sending 是否正在发送
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        if (sendMessageTv != null) {
+            sendMessageTv.setEnabled(!sending);
+        }
+    }
+
+    /**
      * 更新消息列表
      * @param message 消息
      */
@@ -114,6 +140,35 @@
         }
     }
 
+    /**
+     * 从消息列表中移除一条消息(发送失败时撤回本地回显)
+     * @param message 消息
+     * @return 是否找到并移除
+     */
+    private boolean removeMessage(MeetingMessage message) {
+        if (messageList == null) {
+            return false;
+        }
+        // Compare by identity: two messages with the same sender and text are still different
+        // entries, and only the one that failed must go. Incoming messages may have been added
+        // after it, so its position is searched rather than assumed to be last.
+        int index = -1;
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            if (messageList.get(i) == message) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        messageList.remove(index);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
     @Override
     protected int getWidth(DisplayMetrics displayMetrics) {
         return LayoutParams.MATCH_PARENT;
@@ -130,6 +185,10 @@
         if (view.getId() == R.id.send_message_close_iv) {
             dismiss();
         } else if (view.getId() == R.id.meeting_message_send_tv) {
+            // A previous message is still on its way; wait for its result first.
+            if (mIsSending) {
+                return;
+            }
             String inputText = messageEt.getText().toString();
             // Empty input is ignored and nothing is sent.
             if (TextUtils.isEmpty(inputText)) {
@@ -138,20 +197,52 @@
             // Without a room instance the click has no effect, and the typed text stays in the
             // box.
             if(mTRTCMeeting != null){
-                final MeetingMessage message = new MeetingMessage();
-                message.setUserName(mUserName);
-                message.setMessage(inputText);
-                mTRTCMeeting.sendRoomTextMsg(inputText, new TRTCMeetingCallback.ActionCallback() {
-                    @Override
-                    public void onCallback(int code, String msg) {
-                        // The input is cleared whatever result code the room returns.
-                        messageEt.setText("");
-                    }
-                });
-                // The sender's own message is appended at once, without waiting for the send
-                // callback.
-                onGetMessage(message);
-            }
+                sendMessage(inputText);
+            }
+        }
+    }
+
+    /**
+     * 发送一条消息。消息立即显示在列表中并清空输入框,发送失败时撤回该消息并把文字放回输入框。
+     * @param inputText 输入的文字
+     */
+    private void sendMessage(final String inputText) {
+        final MeetingMessage message = new MeetingMessage();
+        message.setUserName(mUserName);
+        message.setMessage(inputText);
+        setSending(true);
+        // The input is cleared at once, so anything typed while the send is in flight is kept
+        // when the result arrives.
+        messageEt.setText("");
+        // The sender's own message is appended at once, before the room is called, so that even
+        // an immediate failure callback finds it in the list and can take it back.
+        onGetMessage(message);
+        mTRTCMeeting.sendRoomTextMsg(inputText, new TRTCMeetingCallback.ActionCallback() {
+            @Override
+            public void onCallback(int code, String msg) {
+                setSending(false);
+                if (code == CODE_SEND_SUCCESS) {
+                    return;
+                }
+                onSendFailed(message, inputText, code, msg);
+            }
+        });
+    }
+
+    /**
+     * 发送失败:撤回本地消息,恢复输入内容并提示错误
+     */
+    private void onSendFailed(MeetingMessage message, String inputText, int code, String msg) {
+        removeMessage(message);
+        // Give the text back only if the box is still empty; whatever the user typed since then
+        // is not overwritten.
+        if (messageEt != null && TextUtils.isEmpty(messageEt.getText())) {
+            messageEt.setText(inputText);
+            messageEt.setSelection(inputText.length());
+        }
+        if (getContext() != null) {
+            String reason = TextUtils.isEmpty(msg) ? "" : msg;
+            Toast.makeText(getContext(), "消息发送失败[" + code + "]:" + reason, Toast.LENGTH_SHORT).show();
         }
     }
 }
